A doorbell ring (event "35") from a WDB70 device always opens the call screen, however old the push is. WDB80 devices already skip the call screen once the ring is more than 39 seconds old and show the alarm popup instead. WDB70 should follow the same rule, so that a delayed push does not open a call screen for a visitor who has already gone.

In armPushMsg, the WDB70 branch checks only that eventStr is "35" before it stores the gid with setWDB70Gid and starts the DB20 call activity. Its own comment says there is no age check. The WDB80 branch handles the same event with an extra condition. It takes the current time in epoch seconds and opens its call activity only when lastGetLastDeviceAlmMsgTime is 0 or lies less than 39 seconds in the past. So two doorbell families that receive the same event through the same method behave differently. A WDB70 push that arrives late, for example after the phone was offline, still rings as a live call.

I want one rule for both branches. I will move the WDB80 test into a small private helper, isRingWindowOpen. The helper computes the current epoch seconds and compares it with lastGetLastDeviceAlmMsgTime against a named constant of 39 seconds, with 0 still bypassing the check. Both branches then call it. I could instead copy the WDB80 expression into the WDB70 condition, but then the 39 would live in two literals that could drift apart. The Chinese comment and the worked example in the WDB80 branch already describe that window, and both stay true. The caller in MainActivity already passes a single db20PhoneTime for every device type, so it probably needs no change.

The WDB80 branch keeps its behaviour. Its local timeStampNow is used only in that condition, so it goes away. Computing "now" inside the helper after the wdb80ForceUpdate early return changes nothing that can be observed. The bundle contents, the setWDB80Gid call and the popup fallback do not change. In the WDB70 branch, a stale "35" now falls through to the else branch. That means it shows DeviceAlarmPopupDialogDialog with the same arguments as every other non-call event, and setWDB70Gid is not called for it. I will rewrite the WDB70 comment about having no age check, since it would otherwise become false.

Some examples for WDB70 with event "35". With now at 1000 seconds and a last time of 950, the present code opens the call activity. The new code sees a difference of 50, which is not under 39, so it shows the popup. With a last time of 970 the difference is 30, and both old and new code open the call activity. With a last time of 0, both always open it. Events other than "35" reach the popup as before. For WDB80, every input gives the same result as today.

A test should pin down the boundary. A difference of exactly 39 must give the popup, because the comparison is strict. A difference of 38 must open the call screen, and 0 must always open it. A test should also check that WDB80 keeps returning early while FCI.wdb80ForceUpdate is non-null, before the window is consulted.

@@ -440,6 +440,22 @@
     }
 
     /**
+     * Seconds after the last device alarm message time during which a doorbell ring (event "35")
+     * still opens the call screen; later rings fall back to the popup.
+     */
+    private static final long CALL_RING_WINDOW_SECONDS = 39;
+
+    /**
+     * True when lastGetLastDeviceAlmMsgTime is 0, which bypasses the check, or lies less than
+     * CALL_RING_WINDOW_SECONDS before the current time in epoch seconds.
+     */
+    private static boolean isRingWindowOpen(long lastGetLastDeviceAlmMsgTime) {
+        long timeStampNow = System.currentTimeMillis() / 1000;
+        return lastGetLastDeviceAlmMsgTime == 0
+                || timeStampNow - lastGetLastDeviceAlmMsgTime < CALL_RING_WINDOW_SECONDS;
+    }
+
+    /**
      * Handles one incoming device message by device type: it opens a call activity, shows the
      * shared alarm popup, or returns without showing anything. lastGetLastDeviceAlmMsgTime is
      * compared with the current time in seconds, so it is expected in epoch seconds, with 0
@@ -479,9 +495,9 @@
         }else if(CGI.isWDB70Device(gid)) {
             String eventStr = alarmInfo.getItemEvent();
             long timeStampLong = alarmInfo.getTimeStamp();
-            // Only event "35" opens the call activity, with no age check unlike WDB80 below; every
-            // other event shows the popup.
-            if (eventStr != null && "35".equals(eventStr)) {
+            // Only event "35" opens the call activity, and only inside the same ring window as
+            // WDB80 below; every other event, or a stale ring, shows the popup.
+            if (eventStr != null && "35".equals(eventStr) && isRingWindowOpen(lastGetLastDeviceAlmMsgTime)) {
                 //设置正在来电的gid，方便视频界面获取来电gid
                 H4sCtrl.getCache().setWDB70Gid(gid);
                 Bundle bundle = new Bundle();
@@ -493,8 +509,6 @@
             }
         }else if(CGI.isWDB80Device(gid)) {
             String eventStr = alarmInfo.getItemEvent();
-            // Seconds, to match lastGetLastDeviceAlmMsgTime.
-            long timeStampNow = System.currentTimeMillis() / 1000;
             long timeStampLong = alarmInfo.getTimeStamp();
             String mTimeZone = alarmInfo.getTimeZone();
             String mDst = alarmInfo.getDst();
@@ -505,7 +519,7 @@
 
             //时间相隔大于39秒，不弹来电界面
             if (eventStr != null && "35".equals(eventStr)
-                    && (lastGetLastDeviceAlmMsgTime == 0 || timeStampNow - lastGetLastDeviceAlmMsgTime < 39) ) {
+                    && isRingWindowOpen(lastGetLastDeviceAlmMsgTime)) {
                 //设置正在来电的gid，方便视频界面获取来电gid
                 H4sCtrl.getCache().setWDB80Gid(gid);
                 // Example: now 1000 and last 970 differ by 30, under 39, so the call screen opens;
